When a file cannot be deleted, the deletion manager asks for the same deletion again at once, with no pause and no end. A file that stays locked or unreadable therefore keeps deletion work running for as long as the app lives. Failed deletions should be tried again after a growing wait, and only a limited number of times. After that the item is left until some later deletion request picks it up, and gets one try per request until it succeeds. Retrying one failed item must also never discard a deletion request that is already waiting its turn.

Result code 4 is the failure case, and its present handling is purely reactive. An object with `contentState` 0 goes straight back into `startDeletion` with force set to true, and anything else calls `remove2`. Neither path looks at how often the object has failed before, and neither waits. If the cause is permanent, the next attempt gives code 4 again and asks for another one.

Take an object with id 7 and `contentState` 0 whose file cannot be removed. Under the present lines the first failure starts a forced thread, that thread reports 4, and a second forced thread starts, and so on without end. With the new handling the first failure queues a retry after 5000 ms, and the following ones after 10000, 20000 and 40000 ms. The fifth failure logs that it is giving up and queues nothing.

For an object with id 9 and `contentState` 2 the loop takes a longer route but is the same. `remove2` either starts a pass or, when a thread is recorded, sets `rerunRequested`, which leads to one more pass when that thread completes. The row has not gone away, so the new pass most likely selects it and fails on it again. This also costs a provider query each round.

The two routes decide where the count has to live. A forced retry reuses the same `DeletionObject`, so a field on that object would be enough there. A retry through `remove2` queries again and gets fresh objects, so a field would start from zero each time and never reach a limit. I therefore keep the count in the manager, in a map from row id to consecutive failures, and use it for both routes. It also means that a row with `contentState` 0 that is picked up by a pass while its own retry is waiting shares one count rather than beginning a second full series.

Where to wait is the next question. Sleeping inside `onDeletionResult` would hold up whatever thread delivers the result, probably the deletion thread itself, and with it every other object in the batch. Posting to the main looper is no better, because `remove2` runs the provider query on the calling thread. A single-threaded scheduled executor from the standard library avoids both, at the cost of one idle thread once a deletion has failed for the first time.

Several rows can fail in the same pass. If each one queued its own `remove2`, the first would start a pass and the rest would set `rerunRequested`, so rows would be tried again immediately and use up their attempts early. One pass covers every row that still needs removal, so I keep a flag saying that such a pass is waiting and queue no second one while it is set. The flag is cleared just before `remove2` is called, so a failure arriving from then on can queue the next pass.

Sharing the pass means that a row does not always wait exactly its own delay. A row on its third failure may be tried after another row's 5000 ms, and a newly failed row may wait for a pass queued at 40000 ms. I accept that, because the longest delay is short and the purpose is to stop the tight loop, not to keep a precise timetable per row.

Giving up must not wipe the count. Suppose row A reaches the limit while row B is on its second failure. B's next pass selects A again, and if A's count had been reset, A would start queuing passes that in turn revive B once B gives up. The two could keep each other going forever. With the count kept, A is tried once in each of B's passes, fails, finds itself at or above the limit and queues nothing, so everything comes to rest after B's last attempt.

The count is cleared when a removal finishes, which is the shared branch for codes 1, 2, 3 and 5. I place the clearing at the head of that branch, ahead of the `contentState` checks, so it applies whatever state the object is in. It is about the deletion on disk only: whether the later database work succeeds is a separate matter, and its handling stays as it stands. Since the map is only in memory, a process restart also gives every row a fresh series, which seems right, as a lock held by the old process is gone by then.

`startDeletion` needs a correction for this to be reliable. It sets `rerunRequested` to false on every start, forced ones included. Suppose an unforced thread is running and a delayed pass fires: it sets `rerunRequested` to true. If a forced retry for id 7 then fires, the flag goes back to false and the waiting pass is lost, although the forced thread handles only id 7. Under the new lines the flag stays true through the forced start, and only an unforced start clears it.

Leaving the flag alone on a forced start cannot make it stick. `startDeletion` sets it only in the branch where an unforced thread is recorded, and `remove2` does the same apart from when the flag is already set. So a set flag implies a recorded thread whose completion should consume it. A forced start never records itself, so it has no business touching that state.

Locking follows what is there. The map and the flag are read and written under `deletionLock`, since results can arrive from a forced and an unforced thread at once. Queuing a task while holding the lock is safe because the task runs later on the executor's own thread. An exception inside such a task would vanish into the future that `schedule` returns, so I catch it and log it in the same way as `markRemoved` does.

Two limits are worth stating. Counting by id relies on objects carrying their row id; `DeletionObject` is public and its id defaults to -1, so any other code that builds one without an id would share a count, and that still has to be checked. Also, a row that has given up gets one attempt per later request rather than a new series. The existing "requesting new delete" message keeps its text, but now appears only when a retry really is wanted.

A test should deliver code 4 five times for one id and check that four retries are queued and none after the fifth. It should deliver code 1 after two failures and check that the next failure counts as the first again. Two failures with `contentState` 2 in one pass should lead to one later pass, not two. Finally, with a thread recorded and `rerunRequested` true, calling `startDeletion` with force should leave the flag true, which the present code fails.

@@ -5,7 +5,7 @@
  * recorded, further requests only set rerunRequested, and deleteComplete2 clears the thread and,
  * if a rerun was asked for, calls remove2 again. deletionLock guards this state. DeletionObserver
  * turns provider change notifications into remove2 calls, and onDeletionResult acts on each result
- * code, retrying failures.
+ * code, retrying failures after a growing delay until MAX_DELETE_ATTEMPTS is reached.
  */
 package app.content;
 
@@ -29,6 +29,11 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -61,9 +66,30 @@
      */
     public DeletionThread deletionThread;
     /**
-     * Guards deletionThread and rerunRequested in remove2, deleteComplete2 and startDeletion.
+     * Guards deletionThread and rerunRequested in remove2, deleteComplete2 and startDeletion, and
+     * failedAttempts and retryPassPending in the retry handling.
      */
     public final Object deletionLock;
+
+    /**
+     * Consecutive failures after which a deletion is no longer retried on its own.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Consecutive failures by row id. Kept here and not on DeletionObject, because a retry through
+     * remove2 queries again and creates new objects.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+    /**
+     * Set while a delayed remove2 call is queued, so that several failed rows share one pass.
+     */
+    private boolean retryPassPending = false;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public DeletionManager(Context context, String pckgName, EventLog eventSink) {
         this.context = context;
@@ -272,6 +298,8 @@
                 case 1:
                 case 2:
                 case 5:
+                    // A finished removal wipes the failures counted for this id.
+                    clearFailures(object.id);
                     // contentState 0 needs no database change and counts as success; the junit
                     // assertion throws AssertionFailedError unless removalPending was set to
                     // false.
@@ -356,15 +384,7 @@
                     logger.D(CommonUtil.CnCLogLevel.a, "Invalid deletion request for " + object.id + " at " + object.path);
                     break;
                 case 4:
-                    logger.D(CommonUtil.CnCLogLevel.a, "deletion failed for " + object.id + " requesting new delete");
-                    // A failed object in contentState 0 is retried alone on a forced thread, which
-                    // starts even while another runs. Any other state triggers a fresh query
-                    // through remove2, which only sets rerunRequested if a thread is recorded.
-                    if (object.contentState == 0) {
-                        startDeletion(new DeletionObject[]{object}, true);
-                    } else {
-                        remove2();
-                    }
+                    retryLater(object);
                     break;
                 default:
                     logger.D(CommonUtil.CnCLogLevel.a, "Unhandled deletion response code " + result);
@@ -391,6 +411,64 @@
     }
 
     /**
+     * Counts a failed deletion and queues a retry, unless the object has failed too often. The
+     * count is kept after giving up, so a later pass tries the row once without new retries.
+     *
+     * @param object The object that could not be deleted.
+     */
+    private void retryLater(final DeletionObject object) {
+        final CnCLogger logger = CnCLogger.Log;
+        synchronized (deletionLock) {
+            final Integer previous = failedAttempts.get(object.id);
+            final int attempts = (previous == null) ? 1 : previous + 1;
+            failedAttempts.put(object.id, attempts);
+            if (attempts >= MAX_DELETE_ATTEMPTS) {
+                logger.D(CommonUtil.CnCLogLevel.b, "deletion failed for " + object.id + " after " + attempts + " attempts, giving up");
+                return;
+            }
+            logger.D(CommonUtil.CnCLogLevel.a, "deletion failed for " + object.id + " requesting new delete");
+
+            // A failed object in contentState 0 is retried alone on a forced thread, which starts
+            // even while another runs. Any other state needs a fresh query through remove2, and
+            // one such pass covers every failed row.
+            final boolean retryAlone = object.contentState == 0;
+            if (!retryAlone) {
+                if (retryPassPending) {
+                    return;
+                }
+                retryPassPending = true;
+            }
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (retryAlone) {
+                            startDeletion(new DeletionObject[]{object}, true);
+                        } else {
+                            // Cleared first so that a failure from here on can queue another pass.
+                            synchronized (deletionLock) {
+                                retryPassPending = false;
+                            }
+                            remove2();
+                        }
+                    } catch (Exception e) {
+                        CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, "retryLater(): retry issue ", e);
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS << (attempts - 1), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Forgets the failures counted for the given row id.
+     */
+    private void clearFailures(int id) {
+        synchronized (deletionLock) {
+            failedAttempts.remove(id);
+        }
+    }
+
+    /**
      * Mark this file as removed within the database.
      *
      * @param id Id representing the file entity to mark removed.
@@ -478,10 +556,12 @@
      */
     public final void startDeletion(DeletionObject[] toDelete, boolean force) {
         synchronized (deletionLock) {
-            // force skips the running-thread check, and both branches clear rerunRequested, so a
-            // pending rerun is dropped when a forced thread starts.
+            // force skips the running-thread check. A forced thread handles only its own objects,
+            // so a pending rerun survives it and only an unforced start clears rerunRequested.
             if (deletionThread == null || force) {
-                rerunRequested = false;
+                if (!force) {
+                    rerunRequested = false;
+                }
                 final CnCLogger logger = CnCLogger.Log;
                 final CommonUtil.CnCLogLevel level = CommonUtil.CnCLogLevel.L;
                 if (logger.r(level)) {
